The quad-search debug record accepts arguments it should refuse and fails unhelpfully on one bad state. Its constructor stores a NaN or infinite threshold and a negative mask width without complaint, so the problem only shows up later as odd diagnostics. If a caller sets `fittedLines` to null, hashing the record fails with a NullPointerException. That exception may carry no message, or only a generic one, and it gives no hint of the fix. This also breaks hashing of the result objects that embed the record. Invalid constructor arguments should fail immediately with a message naming the bad value. The null-list failure should say which field is wrong and what to assign instead.

The constructor first applies the default mask to its two arguments. If bit 128 is set, the threshold becomes null. If bit 0x1000 is set, the width becomes 0. The constructor then copies the threshold into `thresholdUsed` and the width into the final `maskWidth`, with no checks at all. A threshold of NaN or positive infinity is stored as is, and so is a width of -3. Neither value makes sense as a threshold or as a mask width, and a record built from them would mislead anyone reading the diagnostics.

The second weakness is in `hashCode`. Near its end it calls `this.fittedLines.hashCode()` without any guard. The comment on that line points out the missing guard, and the field comment says `hashCode` relies on the field holding a list. But `fittedLines` is public and not final, so any pipeline stage can assign null to it. `equals` compares fields through `ValueUtils.areEqual`, which probably accepts null as it does for the quad lists, and `toString` appends the reference, which prints "null". So null is accepted everywhere except in hashing.

Hashing this record is not a rare path. `AngleCandidate`, `EdgeDetection` and `QuadFitResult` each fold `debug.hashCode()` into their own hash codes. A null `fittedLines` therefore surfaces as a NullPointerException thrown while hashing one of those objects, possibly inside a map or set operation far from the code that assigned null. Depending on the runtime, that exception carries either no message or a generic one about invoking `hashCode`. Neither tells the reader that the fix is to assign a list.

For the constructor, I add two small private static checks, `checkThreshold` and `checkMaskWidth`, and call them right after the masking lines. Because the parameters have already been overwritten by then, a masked-out argument cannot trip a check. The threshold check rejects a non-null value that `isNaN()` or `isInfinite()` and allows null, because null is how the mask says "not supplied". The width check rejects anything below 0 and allows 0, because 0 is the masked default. Both throw `IllegalArgumentException` with a message ending in the offending value.

Here are some example inputs. Today, `new QuadDebug(Double.NaN, 640, 0)` builds a record whose `thresholdUsed` prints as NaN. After the change it throws an `IllegalArgumentException` with the message "QuadDebug threshold must be a finite number or null, but was NaN". `new QuadDebug(Double.NaN, 640, 128)` still succeeds, because bit 128 replaces the threshold with null before the check runs. `new QuadDebug(0.5, -3, 0)` stores `maskWidth` -3 today and throws "QuadDebug mask width must not be negative, but was -3" afterwards. With mask 0x1000 the same call yields `maskWidth` 0, as before.

I keep the checks as separate helpers rather than inline conditionals. The constructor body is a long, flat run of field assignments, and two one-line calls keep it readable. Each helper's doc comment can then say why null or 0 stays allowed. I considered rejecting unknown bits in `defaultMask`, but that mask looks like a positional default bitmask whose other bits may legitimately be set by callers. Failing on them could break construction that works today, so I leave the mask alone.

For `fittedLines`, the obvious alternative is to treat null as 0, as `caliperProfile` and the nullable strings and `Double`s are treated. That would silently change the contract the field comment states, and it would hide a caller bug rather than report it. Another option is to switch the exception to `IllegalStateException`. That would change the exception type that code embedding this record could observe. I keep the type as NullPointerException and only give it a message. The message names the field, `QuadDebug.fittedLines`, and suggests assigning a list such as `ColorTable.DEFAULT_LIST` instead of null.

That logic goes into a private `requireFittedLines` method, which reads the field once into a local, throws if it is null and otherwise returns it. The hash line then calls `requireFittedLines().hashCode()`. For a non-null list, the hash value is exactly what it was before: the same list's `hashCode()` plus the running `result`, times 31. So records that hash correctly today keep the same hash, and the callers that add `debug.hashCode()` into their own results see no difference.

A few edge cases need care. `-0.0` is finite and is accepted, just as `Double.MAX_VALUE` is. Negative infinity is rejected by `isInfinite()`, just like positive infinity. The threshold check only covers construction. `thresholdUsed` and the other boxed fields remain public and assignable, so I word the field comment carefully: the constructor never stores a non-finite value there. I don't claim the field can never hold one. `maskWidth` is final, so once the width check passes the field is never negative, and its comment can say that outright.

Several comments become false or incomplete and need mending. The file header says the constructor only sets defaults and applies the mask, and that the class has no behaviour beyond four getters, comparison and printing. Both statements need to mention the new checks. The `thresholdUsed` and `maskWidth` field comments gain a sentence each about what the constructor refuses. The `fittedLines` comment currently says `hashCode` calls `fittedLines.hashCode()` directly, which stops being literally true, so it should describe the named NullPointerException instead. The comment beside the hash line, which says the field is hashed without a null guard, now refers to the explicit check and its message.

No other part of the class needs to change. `equals` and `toString` already cope with a null `fittedLines`, and the final maps are always assigned, so their unguarded `hashCode` calls remain safe. The getters return fields that have no invariant to enforce.

A test should pin down several things. Construction with NaN, positive infinity and negative infinity each throws `IllegalArgumentException`, and the message contains the printed value. Construction with a null threshold, with `-0.0`, and with NaN under mask 128 all succeed. A width of -1 throws, while 0 and a width of -1 under mask 0x1000 succeed with `maskWidth` 0. After `fittedLines = null`, calling `hashCode()` throws a NullPointerException whose message contains "QuadDebug.fittedLines". `equals` and `toString` on that same record still work. Finally, two freshly built records with equal arguments keep equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Collects the intermediate and final diagnostics of one quad search as a mutable record of public
  * fields, which callers fill in as each stage runs. The constructor sets every field to a default
- * and lets a bitmask swap two arguments for their defaults. `equals`, `hashCode` and `toString`
- * each visit every field in declaration order, so two instances match only when all diagnostics
- * agree. Apart from four getters there is no behaviour beyond value comparison and printing.
+ * and lets a bitmask swap two arguments for their defaults; after that swap it rejects a threshold
+ * that is NaN or infinite and a negative width with an `IllegalArgumentException` that names the
+ * bad value. `equals`, `hashCode` and `toString` each visit every field in declaration order, so
+ * two instances match only when all diagnostics agree. Apart from four getters and these checks
+ * there is no behaviour beyond value comparison and printing.
  */
 package app.vision;
 
@@ -41,7 +43,8 @@
     public Double score;
     /**
      * Holds the constructor's threshold argument, which is null when `defaultMask` bit 128 is set;
-     * the per-edge values live separately in `thresholdUsedByEdge`.
+     * the per-edge values live separately in `thresholdUsedByEdge`. The constructor only stores a
+     * finite value or null here; NaN and infinities are rejected before this field is assigned.
      */
     public Double thresholdUsed;
     /**
@@ -54,7 +57,7 @@
     public String quadLineSource;
     /**
      * Fixed once by the constructor: it is the passed width, or 0 when `defaultMask` has bit
-     * 0x1000 set.
+     * 0x1000 set. A negative width is rejected, so this field is never below 0.
      */
     public final int maskWidth;
     /**
@@ -88,8 +91,9 @@
     public final Map persistenceRejectedCandidates;
     public final Map caliperSpanCoverage;
     /**
-     * Not final and starts as `ColorTable.DEFAULT_LIST` rather than null; `hashCode` calls
-     * `fittedLines.hashCode()` directly, so it relies on the field holding a list.
+     * Not final and starts as `ColorTable.DEFAULT_LIST` rather than null; `hashCode` relies on the
+     * field holding a list and, when a caller has set it to null, throws a `NullPointerException`
+     * whose message names this field. `equals` and `toString` still accept null.
      */
     public List fittedLines;
     /**
@@ -103,6 +107,9 @@
         // values.
         threshold = (defaultMask & 128) != 0 ? null : threshold;
         width = (defaultMask & 0x1000) != 0 ? 0 : width;
+        // Checked after masking, so an argument replaced by its default never trips these checks.
+        checkThreshold(threshold);
+        checkMaskWidth(width);
         initQuad = null;
         baseInitQuad = null;
         objectMask = null;
@@ -164,6 +171,41 @@
     }
 
     /**
+     * Rejects a threshold that is NaN or infinite; null stays allowed because it means the
+     * threshold was not supplied.
+     */
+    private static void checkThreshold(Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "QuadDebug threshold must be a finite number or null, but was " + threshold);
+        }
+    }
+
+    /**
+     * Rejects a negative mask width; 0 stays allowed because it is the masked-out default.
+     */
+    private static void checkMaskWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "QuadDebug mask width must not be negative, but was " + width);
+        }
+    }
+
+    /**
+     * Returns `fittedLines` for hashing. A caller may assign null to the public field, and a bare
+     * dereference would then fail deep inside `hashCode` with no message or only a generic one;
+     * this keeps the same exception type but names the field and how to fix it.
+     */
+    private List requireFittedLines() {
+        List lines = this.fittedLines;
+        if (lines == null) {
+            throw new NullPointerException(
+                    "QuadDebug.fittedLines is null; assign a list such as ColorTable.DEFAULT_LIST instead of null");
+        }
+        return lines;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch, so a cheap
      * difference found early skips the map comparisons further down.
      */
@@ -358,8 +400,9 @@
         result = (this.stripeRejectedCandidates.hashCode() + result) * 31;
         result = (this.persistenceRejectedCandidates.hashCode() + result) * 31;
         result = (this.caliperSpanCoverage.hashCode() + result) * 31;
-        // Unlike `caliperProfile`, this field is hashed without a null guard.
-        result = (this.fittedLines.hashCode() + result) * 31;
+        // Unlike `caliperProfile`, null is not hashed as 0 here: a null list is reported through
+        // `requireFittedLines`, whose exception message names the field.
+        result = (requireFittedLines().hashCode() + result) * 31;
         CaliperProfileSummary profile = this.caliperProfile;
         // The last term is added without a trailing `* 31`, and `i` is always 0, serving as the
         // null contribution.
